The row adapter takes a row count and a list separately, and when the list holds fewer entries than the count, binding runs past its end and crashes. Show only the rows that have data, none if the list is absent, and keep the requested count as the maximum.

The class comment states the weakness itself: positions index straight into the given list, so the list must have at least as many entries as the adapter reports. Nothing in the constructor holds anyone to that. It stores dataList and leaves the reported count to the base class. HomeFragmentPresent passes count and vodRowBeans as two separate arguments, so the two can disagree whenever a section comes back with fewer videos than the layout asks for.

Say the count is 6 and the list has 4 entries. The adapter inherits its count, which is probably the 6 it was given, so positions 4 and 5 get bound and the lookup at 4 throws IndexOutOfBoundsException. With the smaller of the two numbers reported, the same input gives 4 rows and no bind beyond index 3. With a count of 6 and 10 entries the answer remains 6, which matters because the caller may deliberately show only part of a longer list.

I prefer correcting the count to returning early from onBindViewHolder. An early return avoids the exception but leaves blank or recycled rows on screen, and the layout still reserves space for them. Trimming in the presenter would help only that one caller, while the rule belongs to the class that does the indexing. I take the inherited value through super.getItemCount() rather than a constructor argument, so whatever the base class does with its arguments still decides the upper limit.

Reading the list size in the count means a null list would now fail there, even with a requested count of 0, so I treat it as having no entries. The size is read on each call, so a list that changes later still needs the usual notify call before the layout sees the new number. The class comment has to drop its demand on the list length. A test should pin a short list, a longer list, an equal one, an empty one and a null one.

@@ -2,7 +2,8 @@
  * vlayout delegate adapter that binds one VodRowBean per position. Each row gets its title, hot
  * and definition badges, a score or a status label, and a cover loaded with Glide. A row click
  * passes the video id and play URL to the presenter's view. Positions index straight into the
- * given list, so it must have at least as many entries as the adapter reports.
+ * given list, so the adapter reports the requested number of rows or the number of list entries,
+ * whichever is smaller. A short list gives fewer rows, and an empty or missing one gives none.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         this.presenter = presenter;
         this.mData = dataList;
     }
+    // The requested count is only an upper limit: every reported position is looked up in mData,
+    // so a row without an entry must not be reported. The size is read on each call, so a changed
+    // list is picked up at the next notify.
+    @Override
+    public int getItemCount() {
+        int requested = super.getItemCount();
+        int available = mData == null ? 0 : mData.size();
+        return Math.min(requested, available);
+    }
+
+    // Only positions below getItemCount() arrive here, so each one has an entry in mData as long
+    // as the list does not shrink without a notify.
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
